The form reset is all or nothing. Every run overwrites both text fields and replaces the bug report details with a blank object, even when the user only wants a fresh preflight checklist and cleared flags. Anyone who retries that way has to enter everything again. Let whoever sets up a reset choose one that leaves the two texts and the current details untouched, while the other form state is still reset, the checklist is reloaded and both hooks run. Resets set up the way they are today must keep clearing everything.

The reset action runs its before hook and then writes to its state holders without any condition. Both textA and textB are overwritten, the flag and the session flag go to false, a newly constructed BugReportDetails goes into pickerState, and an empty list goes into listState. According to the header comment, a fresh PreflightChecklist is then loaded into infoState and the after hook runs last. Nothing in the constructor lets a caller say that some of this should survive.

That is right when the user is finished with a form and starts a new one. It is wrong when the same form should go on, for instance when only the checklist is out of date. The two texts and the details object are most likely what the user has filled in by hand, whereas the flags and the checklist can be set up again without their help. The cause is simply that the action knows one kind of reset, so I want a second kind that the caller asks for when building it.

The hooks look like a way around this: the before hook could save the old values, since it runs while they are still in place, and the after hook could put them back. I don't like that. Each holder would change twice, and every caller would need its own saving code. Worse, the after hook only runs once the checklist has been loaded, so if loadInfo throws, the restoring step never happens and the entries are gone. Not writing to the holders at all avoids all three problems.

Passing in starting values for the texts is another option, but those would be fixed when the action is built, while the user keeps typing until it is invoked. What has to be kept is whatever the holders contain at that moment, and leaving them alone gives exactly that. I also considered one switch per holder, but that allows odd mixtures, such as kept texts beside blank details, that nobody has a use for yet. A single boolean, keepEntries, covering the three holders is enough.

Compatibility decides the shape of the constructor. The current fourteen-parameter form stays and passes false on to a new fifteen-parameter form that does the assignments. The two differ in parameter count, so no existing call becomes ambiguous, and code that builds the action today gets the full clear it gets now. The new boolean goes last, so the order of the other arguments is the same in both.

Take a form where textA holds "crash on start", textB holds "tap the icon twice", and pickerState holds a details object I'll call D1. Today, after one invocation, neither text is left and pickerState holds a new object, D2. With keepEntries true, textA still holds "crash on start", textB still holds "tap the icon twice", and pickerState still holds D1 itself, not a copy. With keepEntries false, or through the old constructor, the result is the same as today. In all these cases the flag ends up false and the list empty.

Two consequences deserve care. First, the before hook runs ahead of the text writes, so today anything it puts into textA is overwritten straight away. In a keeping reset such a write survives, which I think is the natural reading, and I'll say so in a comment. Second, a keeping reset leaves pickerState exactly as it finds it, so a null there stays null, whereas a full reset always installs a details object. The form probably fills that holder when it is first shown, but this still has to be checked before a caller turns the option on.

Some comments would otherwise become false. The header says each holder is put back to an empty or starting value, so it needs a sentence on the exception. The remark beside the details object explains that the next form must not share the earlier one. That reason still holds for a full reset, but a keeping reset continues the same form, where sharing the object is the whole point, so the remark should cover both cases.

A test should build the action both ways over holders with known contents. For the keeping variant it should check that both texts are unchanged and that pickerState holds the identical object, while the flag is false, the list is empty and infoState holds what loadInfo returned. For the old constructor it should check that the texts are overwritten and the details object is a different instance. A further case, where the before hook writes to textA, would pin down that the write survives only when entries are kept.

@@ -2,6 +2,9 @@
  * Reset action for a form. It runs a before hook, puts each MutableState holder back to an empty
  * or starting value, loads a fresh PreflightChecklist through loadInfo into infoState, and runs an
  * after hook last. The two hooks bracket all the state writes in a single synchronous call.
+ *
+ * With keepEntries set, the reset leaves textA, textB and pickerState as they are, so the user can
+ * go on with the same form. All other holders are still reset, and both hooks still run.
  */
 package unnamed;
 
@@ -27,8 +30,25 @@
   public final MutableState countState;
   public final MutableState pageState;
   public final MutableState infoState;
+  // True when the texts and the report details outlive the reset.
+  public final boolean keepEntries;
 
   public ResetFormLambda(Function0 onBeforeReset, Function0 loadInfo, Function0 onAfterReset, MutableState textA, MutableState textB, MutableState flag, MutableState session, MutableState pickerState, MutableState listState, MutableState selection, MutableState enabledState, MutableState countState, MutableState pageState, MutableState infoState) {
+    this(onBeforeReset, loadInfo, onAfterReset, textA, textB, flag, session, pickerState, listState,
+        selection, enabledState, countState, pageState, infoState, false);
+  }
+
+  /**
+   * Builds a reset that can leave the user's entries in place.
+   *
+   * @param keepEntries true to leave textA, textB and pickerState untouched, so that only the rest
+   *     of the form is reset; false to clear everything, as the shorter constructor does
+   */
+  public ResetFormLambda(Function0 onBeforeReset, Function0 loadInfo, Function0 onAfterReset,
+      MutableState textA, MutableState textB, MutableState flag, MutableState session,
+      MutableState pickerState, MutableState listState, MutableState selection,
+      MutableState enabledState, MutableState countState, MutableState pageState,
+      MutableState infoState, boolean keepEntries) {
     super(0);
     this.onBeforeReset = onBeforeReset;
     this.loadInfo = loadInfo;
@@ -44,21 +64,29 @@
     this.countState = countState;
     this.pageState = pageState;
     this.infoState = infoState;
+    this.keepEntries = keepEntries;
   }
 
   @Override
   public final Object invoke() {
     // The before hook runs before any state is touched, so it still sees the old form values.
     this.onBeforeReset.invoke();
-    this.textA.setValue("");
-    this.textB.setValue("");
+    // A keeping reset leaves both texts alone, so a text that the before hook has just written
+    // survives it as well.
+    if (!this.keepEntries) {
+      this.textA.setValue("");
+      this.textB.setValue("");
+    }
     this.flag.setValue(Boolean.FALSE);
     StreamPanelComposablesKt.setSessionFlag(session, false);
 
-    // A newly constructed BugReportDetails replaces the picker value, so the next form does not
-    // share the earlier details object.
-    BugReportDetails details = new BugReportDetails();
-    this.pickerState.setValue(details);
+    // In a full reset a newly constructed BugReportDetails replaces the picker value, so the next
+    // form does not share the earlier details object. A keeping reset continues the same form, so
+    // it goes on with the details object already there.
+    if (!this.keepEntries) {
+      BugReportDetails details = new BugReportDetails();
+      this.pickerState.setValue(details);
+    }
 
     List emptyList = CollectionsKt.emptyList();
     this.listState.setValue(emptyList);
